The works list gives no sign of which rows the user has already opened. After coming back from a detail page, the row just visited looks the same as all the others, so in a long list people lose their place and open the same works again.

Rows that have been opened should look faded, right after the tap and when they scroll back into view. If the picture count of such works changes later, the row should look fresh again. Remembering this while the list is alive is enough; tapping must open the same page as today.

Today a tap on a row builds a bundle and hands it to MyApplication.openActivity with WorksDetailActivity, and that is all. Nothing about the tap is kept in the adapter, and binding only fills the row from the bean: the count text, the picture and the rest. So a row that was opened a moment ago is drawn exactly like one that was never touched. The need comes from that missing memory, and the adapter is the natural home for it, because it both receives the tap and draws the row.

The first question is how to identify an opened row. Remembering the position is tempting because setContent already receives it, but a position says where an item stands, not what it is. If a reload puts a new item at the top, every remembered position points one row too high. Keeping a flag on the holder is worse, since holders are recycled and the flag would travel to another item. The detail page is opened with the item's user id and title, so that pair already decides what the user sees after the tap, and I use the same pair as the key.

Joining the two parts needs a separator. Without one, user id 1 with title "2x" and user id 12 with title "x" both become "12x", and opening one would fade the other. With a line break between them the keys stay different, as a user id will hardly contain one. A missing title becomes the text "null" in the key, which matches how the cate value is already built for the bundle, so such an item still gets a stable key and causes no exception.

The second question is what to store. A plain set of keys would be enough for "opened once", but then a row stays faded even after its owner adds pictures, which is just when it deserves another look. So I keep a map from the key to the count that the row showed when it was opened. A row counts as opened only while its present count equals the stored one. I compare the counts as text, in the same way the row already turns getTotal_num() into text, so the check depends on nothing more than what is displayed.

Take an item with user id 7, title "素描" and count 12. Under the present lines the row reads "12张" at full strength, the tap opens the detail page, and the row still looks the same when the user returns. With the change, the tap also stores "12" under that item's key, and the name, count and picture drop to an alpha of 0.5. Scrolling away and back binds the item again, the stored "12" equals the present "12", and the row is faded again.

If a later load brings the same item with a count of 15, the stored "12" no longer equals "15", so the row returns to full strength and reads "15张". Opening it again overwrites the stored value with "15" and it fades once more. An item that was never opened has no entry, the lookup gives null, and comparing a string with null is simply false. A count that goes down is treated like one that goes up: the works differ from what the user saw, so the row looks fresh.

Recycling decides how the look is applied. Every bind has to set the alpha both ways, to 0.5 for opened works and to 1 for the others; setting it only for opened ones would leave a reused holder faded under a new item. I apply the alpha to the picture and the two texts and not to the row as a whole. RecyclerView's default item animations change the alpha of the item view, and rlWorks is probably that view, so the two could overwrite each other.

After the tap I update the touched holder directly and do not ask the list to redraw. The listener is set on each bind with the bean the row shows, so the holder that receives the tap is the one displaying that item. A redraw through a position would depend on how the base adapter numbers its rows, which I would still have to check. The cost is small: if the same user id and title appear in two visible rows, the second fades only at its next bind. The mark is made after openActivity returns, so a call that throws leaves the row unmarked.

The memory lives in the adapter instance, so it goes away when the adapter does. WorksFragment creates the adapter with just the activity, and the constructor does not change, so that call keeps working. Storing the marks permanently would raise questions about accounts and clean-up that the need does not call for. The bundle and the target activity stay as they are.

A test should open an item and check that its views have alpha 0.5, then bind the same holder to an unopened item and check that they are back at 1. It should also bind an opened item with a changed count and expect full strength, and check that the pairs 1 with "2x" and 12 with "x" do not affect each other. Finally, a reordered list should keep the faded look on the same item, not on the same position.

@@ -3,7 +3,8 @@
  * Rows are inflated in onCreateCustomerViewHolder and wrapped in an AddressViewHolder, whose
  * fields Butter Knife binds in its constructor. onBindCustomerViewHolder then fills that holder
  * from the item at the given position. Tapping a row opens WorksDetailActivity with the item's
- * user id and title.
+ * user id and title. Works that were opened from this list are shown faded until their picture
+ * count changes; this is remembered for the lifetime of the adapter only.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -26,7 +27,16 @@
 import com.fenriza.meishudou.ui.home.activity.WorksDetailActivity;
 import com.fenriza.meishudou.ui.home.bean.WorksFragmentBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorksFragmentAdapter extends AFinalRecyclerViewAdapter<WorksFragmentBean> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Key of each opened works item, mapped to the picture count it had when it was opened.
+    private final Map<String, String> mOpenedCounts = new HashMap<>();
 
     public WorksFragmentAdapter(Activity activity) {
         super(activity);
@@ -42,6 +52,23 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    // The detail page is opened by user id and title, so the same pair identifies an item here.
+    // The line break keeps the parts apart: "1" and "2x" must not give the key of "12" and "x".
+    private String getWorksKey(WorksFragmentBean fragmentBean) {
+        return fragmentBean.getUser_id() + "\n" + fragmentBean.getTitle();
+    }
+
+    private void markWorksOpened(WorksFragmentBean fragmentBean) {
+        mOpenedCounts.put(getWorksKey(fragmentBean), fragmentBean.getTotal_num() + "");
+    }
+
+    // True only while the count is still the one the user saw; works whose count has changed
+    // since then are worth another look and count as not opened.
+    private boolean isWorksOpened(WorksFragmentBean fragmentBean) {
+        String count = fragmentBean.getTotal_num() + "";
+        return count.equals(mOpenedCounts.get(getWorksKey(fragmentBean)));
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -61,6 +88,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Fades the contents and not the whole row, because RecyclerView animations change the
+        // alpha of the row itself.
+        private void showWorksOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            rivPicture.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvZhangshu.setAlpha(alpha);
+        }
+
         private void setContent(final WorksFragmentBean fragmentBean, final  int position) {
             // The listener is set again on each bind, so a recycled row opens the item it shows
             // now, not the one it showed before.
@@ -75,6 +111,9 @@
                     // type is fixed at "2" for every row of this adapter.
                     bundle.putString("type","2");
                     MyApplication.openActivity(m_Activity,WorksDetailActivity.class, bundle);
+                    // This holder still shows the tapped item, so it can be faded directly.
+                    markWorksOpened(fragmentBean);
+                    showWorksOpened(true);
                 }
             });
             tvName.setText(fragmentBean.getTitle());
@@ -83,6 +122,9 @@
             // Loads the image into the rounded view, with ic_default_shape passed as the default
             // image resource.
             ImageUtils.getPic(fragmentBean.getImage(),rivPicture,m_Activity,R.mipmap.ic_default_shape);
+            // Set on every bind, both ways, so a recycled row does not keep the look of the item
+            // it showed before.
+            showWorksOpened(isWorksOpened(fragmentBean));
 
         }
     }
